Switching the print protocol from the options screen gives no feedback. Once a protocol is picked the dialog closes at once and nothing shows that a connection attempt is running. The driver and protocol rows can still be tapped, so a second switch can start on top of the first. Picking the protocol that is already checked still reconnects the printer, unlike printer options, which are only written when the value changes. While a switch runs, the screen should show that it is connecting and block further driver or protocol changes. Re-picking the current protocol should do nothing.

Today the protocol row opens a single-choice dialog fed by ProtocolChoiceAdapter. Tapping any row calls printer.connectTransport(which, …) and dismisses the dialog straight away. The ProgressListener handed to the printer leaves onStart and onProgress empty. Only onFinished does anything: it posts refreshOptions and hostActivity.showServiceError(printResult) to the UI thread. Between the tap and onFinished the user sees the old options screen with no sign that anything is happening. Every row also stays live during that time.

That gap leads to two concrete problems. First, the protocol row can be tapped again and a second connectTransport started while the first is still running. Second, the driver row can be tapped too. DriverSelectListener reads printer.getTransports() and getTransportTypeName() to build ActivityPrinter.printerSettings, so it captures whatever transport state exists halfway through the switch. There is also no guard against re-selection. PrinterOptionClickListener only writes when printer.getOptionValue(option) differs from the chosen value. The protocol dialog has no such check, so picking the row that is already checked still tears down and rebuilds the connection.

Take an example. The printer's transports are two specs, and the second one's getName equals printer.getTransportTypeName(), so the adapter draws row 1 as checked. If the user taps row 1, the present code calls connectTransport(1, …), closes the dialog, and some time later refreshes and calls showServiceError with whatever result came back. With the new code, the current index is 1, which equals which, so nothing is sent to the printer and the dialog just closes. If the user taps row 0, the present code behaves the same silent way. The new code first marks the fragment as connecting. It then shows a ProgressDialog titled with the existing printer_manual_setup_printer_protocol string, with row 0's getName as its message, and rebuilds the rows so the driver and protocol rows come out disabled. Only after that does it call connectTransport(0, …).

I am moving the connection logic out of the anonymous dialog listener into a fragment method, connectProtocol(printer, index). The state it needs has to live on the fragment anyway: a flag saying a switch is running, the name being connected to, and the dialog. That state must be readable from refreshOptions, from the lifecycle callbacks, and from DriverSelectListener. Keeping it inside the nested anonymous classes would make that awkward. The method also refuses to start when a switch is already running. So even if a tap slips through before the rows are rebuilt, there is never a second concurrent connectTransport.

For the "already current" test I add findProtocolIndex. It compares each spec's getName with the printer's transport type name, the same comparison ProtocolChoiceAdapter uses to draw the check mark. DriverSelectListener matches on getDisplayName instead. I deliberately do not borrow that comparison here. The skip must agree with what the user sees as checked in this very dialog, and the check mark comes from getName. I also evaluate the index inside the click handler, from printer.getTransports() at that moment. The outer adapter is a non-final local and cannot be reached from the anonymous class, and reading live state is what PrinterOptionClickListener does as well.

There are a few edge cases in the comparison. If getTransportTypeName returns null, no name equals it, so findProtocolIndex returns -1 and every choice connects, exactly as today. If two transports share a name, the adapter checks both rows, but findProtocolIndex only reports the first. Tapping the second one still connects. That is a harmless divergence, and I accept it rather than invent a notion of identity the printer does not give me.

For feedback I use android.app.ProgressDialog, from the same package as the AlertDialog the fragment already builds. It needs a title and message, and I cannot add string resources from this class. So the title reuses printer_manual_setup_printer_protocol, the label the protocol row already shows, and the message is the target spec's getName. The dialog is not cancelable. Nothing can call off a connectTransport, so hiding the dialog on back or an outside tap would only bring back the silent state this work removes. onProgress stays effectively empty. The listener gives no range for the int it receives, so I keep the dialog indeterminate rather than guess a maximum, and I say so in a comment there.

Disabling rows happens in refreshOptions. The driver and protocol OptionViews are still built and shown, but setEnabled(!connectingProtocol) is applied to both. A disabled view does not perform its click, so the listeners simply never fire. refreshOptions rebuilds every row on each call, so the enabled state always follows the flag. I call refreshOptions right after setting the flag, and onFinished calls it again after clearing the flag. DriverSelectListener additionally returns early while the flag is set, next to its existing null-printer exit. ProtocolSelectListener also returns early, before it builds its adapter. Together these make the rule hold even if the rows were not rebuilt, for example when the host has optionsRefreshDisabled set.

The dialog needs lifecycle care because it is attached to the host's window. onPause now dismisses it and drops the reference but leaves connectingProtocol set. onResume shows it again when the flag is still set, after the existing refresh check. showConnectDialog returns early if hostActivity is null or a dialog is already showing. That keeps onResume and connectProtocol from stacking two dialogs. dismissConnectDialog tolerates a missing or already hidden dialog.

onFinished keeps its existing shape. It posts to the UI thread, calls refreshOptions and calls hostActivity.showServiceError(printResult) for every result. Before those two calls it now clears the flag and the pending name and dismisses the progress dialog, so the rebuild sees the rows as enabled again. The runnable is posted on the activity captured when the switch starts. That is the same activity the old code's listener would have used in practice, and the error report still goes through the hostActivity field as before. If connectTransport reports back synchronously on the UI thread, runOnUiThread runs the runnable immediately. That is still fine, because the dialog was shown before the call and is dismissed inside the runnable.

Nothing a caller relies on changes. newInstance and refreshOptions keep their signatures, and ActivityOptionsV2 still calls refreshOptions when the fragment is visible. Calling it mid-switch just renders the rows disabled. The adapters stay public and unchanged, and no stored setting or printer protocol is touched. The printer still receives the same connectTransport(index, listener) call, only not for a no-op re-selection. The comment that said the dialog is dismissed without waiting is rewritten, and the class header gains a sentence about the progress state.

A test should pin down four things. Choosing the checked protocol row makes no connectTransport call. Choosing another row shows a non-cancelable progress dialog and leaves the driver and protocol OptionViews disabled until onFinished. After onFinished the dialog is gone, both rows are enabled, and showServiceError has been called once with the result. A pause/resume cycle during a switch hides the dialog and then shows a single one again.

@@ -4,12 +4,14 @@
  * chooser when tapped. The host activity supplies the Controller in onStart, and refreshOptions
  * rebuilds every section from it on resume and after each change the user makes. Printer option
  * and protocol changes go to the connected printer from PrintHand.printServiceManager, while
- * document option changes go through the controller. Three adapters feed the dialogs and mark the
- * current value as checked.
+ * document option changes go through the controller. A protocol switch shows a progress dialog and
+ * keeps the driver and protocol rows disabled until the printer reports back. Three adapters feed
+ * the dialogs and mark the current value as checked.
  */
 package com.torrofen.printhand.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,21 @@
 	 */
 	private Controller controller;
 	
+	/**
+	 * True from the moment a protocol switch is requested until the printer reports the result.
+	 * While it is set the driver and protocol rows are disabled and further switches are refused.
+	 */
+	private boolean connectingProtocol;
+	/**
+	 * Name of the transport being connected, shown as the message of the progress dialog.
+	 */
+	private String connectingProtocolName;
+	/**
+	 * Shown while a protocol switch runs. Dismissed in onPause so it never outlives the host
+	 * window, and shown again in onResume if the switch is still running.
+	 */
+	private ProgressDialog connectDialog;
+	
 	public static OptionsFragment2 newInstance() {
 		OptionsFragment2 fragment = new OptionsFragment2();
 		
@@ -99,6 +116,19 @@
 		if(hostActivity != null && !hostActivity.optionsRefreshDisabled) {
 			refreshOptions();
 		}
+		// A switch that started before the fragment was paused is still running, so its progress
+		// dialog comes back with the fragment.
+		if(connectingProtocol) {
+			showConnectDialog();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// The dialog belongs to the host window and is dropped here so it cannot leak, while
+		// connectingProtocol stays set until the printer reports back.
+		dismissConnectDialog();
+		super.onPause();
 	}
 	
 	/**
@@ -158,12 +188,16 @@
 			} else {
 				header.setVisibility(View.VISIBLE);
 				
+				// Both rows stay visible during a protocol switch but cannot be tapped until the
+				// printer reports the result.
 				OptionView chooseDriverView = new OptionView(hostActivity, getString(R.string.label_driver), controller.getDriverName());
 				chooseDriverView.setOnClickListener(new DriverSelectListener());
+				chooseDriverView.setEnabled(!connectingProtocol);
 				driverOptions.addView(chooseDriverView);
 				
 				OptionView chooseProtocolsView = new OptionView(hostActivity, getString(R.string.printer_manual_setup_printer_protocol), controller.getProtocolName());
 				chooseProtocolsView.setOnClickListener(new ProtocolSelectListener());
+				chooseProtocolsView.setEnabled(!connectingProtocol);
 				driverOptions.addView(chooseProtocolsView);
 			}			
 		} catch(Exception e) {
@@ -269,9 +303,10 @@
 
         @Override
         public void onClick(View v) {
-            // Exits quietly when no printer is connected.
+            // Exits quietly when no printer is connected or while a protocol switch is still
+            // running, since the transport looked up below is about to change.
             Printer2 printer = PrintHand.printServiceManager.getConnectedPrinter();
-            if (printer == null) {
+            if (printer == null || connectingProtocol) {
                 return;
             }
             // The printer and its matching ConnectionSpec are placed in ActivityPrinter's static
@@ -301,8 +336,14 @@
         public void onClick(View v) {
         	final Printer2 printer = PrintHand.printServiceManager.getConnectedPrinter();
         	if (printer != null) {
+	            // A switch that is still running has to finish before another can be chosen.
+	            if (connectingProtocol) {
+	            	return;
+	            }
 	            // The adapter checks the transport whose getName equals the printer's transport
 	            // type name. DriverSelectListener matches on getDisplayName instead.
+	            // findProtocolIndex uses the adapter's comparison, so the skip below agrees with
+	            // the row drawn as checked.
 	            ProtocolChoiceAdapter adapter = new ProtocolChoiceAdapter(hostActivity, printer.getTransports(), printer.getTransportTypeName());
 	
 	            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity)
@@ -311,34 +352,12 @@
 	
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// Connects by list index. The dialog is dismissed at once without waiting
-	                	// for the connection attempt to finish.
-	                	printer.connectTransport(which, new ProgressListener() {
-	                		
-							@Override
-							public void onFinished(final PrintResult printResult) {
-								// onFinished may run off the UI thread, so the view rebuild and
-								// the error display are posted to it.
-								hostActivity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-						            	refreshOptions();
-						                // Called for every result, including successful ones; the
-						                // host decides what to show.
-						                hostActivity.showServiceError(printResult);
-									}
-								});
-							}
-							
-							@Override
-							public void onStart() {
-							}
-							
-							@Override
-							public void onProgress(int progress) {
-							}
-						});
+	                	// Choosing the transport that is already checked leaves the printer as it
+	                	// is. Any other choice starts a switch by list index; connectProtocol shows
+	                	// its progress and reports the result to the host.
+	                	if (which != findProtocolIndex(printer.getTransports(), printer.getTransportTypeName())) {
+	                		connectProtocol(printer, which);
+	                	}
 	                    dialog.dismiss();
 	                }
 	            });
@@ -346,6 +365,94 @@
         	}
         }
     }
+	
+	/**
+	 * Switches the connected printer to the transport at the given index of its transport list.
+	 * A progress dialog stays up and the driver and protocol rows stay disabled until the printer
+	 * reports the result, which then goes to the host for every outcome.
+	 */
+	private void connectProtocol(final Printer2 printer, int index) {
+		if (connectingProtocol) {
+			return;
+		}
+		List<ConnectionSpec> transports = printer.getTransports();
+		connectingProtocol = true;
+		connectingProtocolName = (index >= 0 && index < transports.size()) ? transports.get(index).getName() : null;
+		// The dialog is shown and the rows disabled before the printer is asked to connect, so a
+		// result that arrives at once still finds them to undo.
+		showConnectDialog();
+		refreshOptions();
+		
+		final HostActivity activity = hostActivity;
+		printer.connectTransport(index, new ProgressListener() {
+			
+			@Override
+			public void onFinished(final PrintResult printResult) {
+				// onFinished may run off the UI thread, so the state change, the view rebuild and
+				// the error display are posted to it.
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						connectingProtocol = false;
+						connectingProtocolName = null;
+						dismissConnectDialog();
+						refreshOptions();
+						// Called for every result, including successful ones; the host decides
+						// what to show.
+						hostActivity.showServiceError(printResult);
+					}
+				});
+			}
+			
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onProgress(int progress) {
+				// No range is given for progress, so the dialog stays indeterminate.
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the first transport whose getName equals selectedName, or -1 when
+	 * none does, including when selectedName is null.
+	 */
+	private static int findProtocolIndex(List<ConnectionSpec> protocols, String selectedName) {
+		for (int i = 0; i < protocols.size(); i++) {
+			if (protocols.get(i).getName().equals(selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showConnectDialog() {
+		if (hostActivity == null || (connectDialog != null && connectDialog.isShowing())) {
+			return;
+		}
+		connectDialog = new ProgressDialog(hostActivity);
+		connectDialog.setTitle(getString(R.string.printer_manual_setup_printer_protocol));
+		if (connectingProtocolName != null) {
+			connectDialog.setMessage(connectingProtocolName);
+		}
+		connectDialog.setIndeterminate(true);
+		// The switch cannot be called off, so back and outside taps must not hide the dialog
+		// while it runs.
+		connectDialog.setCancelable(false);
+		connectDialog.show();
+	}
+	
+	private void dismissConnectDialog() {
+		if (connectDialog != null) {
+			if (connectDialog.isShowing()) {
+				connectDialog.dismiss();
+			}
+			connectDialog = null;
+		}
+	}
 	
 	private void showDriverChooser() {
 		// Tablets get the driver browser as a dialog fragment tagged "dialog", and phones get a
